Cancelling a request does less than it should. Once cancel() is called, a listener is no longer told of the answer, but that is all. Both listeners, usually the fragment itself, stay referenced for as long as the request object lives. An answer that is already queued for the main thread stays queued. An answer that arrives after the cancel is still parsed and posted for nothing.

A cancelled request should let go of its listeners straight away and drop any answer still waiting. Work on answers arriving later should be skipped. Cancelling must stay safe whenever it is called.

Today cancellation is a single boolean, mCancelled. cancel() sets it on the main thread, and the Runnable posted by deliver() checks it before calling mResultListener or mErrorListener. That check does keep a cancelled listener from hearing anything, and the class comment promises no more than that. In practice it is not enough. mResultListener and mErrorListener are final fields, so whatever implements them stays strongly reachable from this object for its whole life. In this program the detail and list fragments implement both interfaces, and the request keeps its response listener in a field. A fragment that cancels its request in its teardown therefore stays alive as long as the request does. That may be the full length of a slow network call.

The queued Runnable is a second hold. It is an anonymous inner class, so it references the outer instance and the parsed result. If the answer was posted just before the cancel, the Runnable sits in the main looper's queue until it runs and returns at the mCancelled check. A third, smaller waste: onResponse and onNoConnection never look at the flag. An answer that arrives after cancellation is still parsed, a full JSONObject plus parse(), and still posted, only to be thrown away on the main thread.

My plan is to make cancel() the point where the object lets go. It sets the flag. Then it calls mHandler.removeCallbacksAndMessages(null) to drop any delivery still queued, and nulls both listener fields. The null token is safe here because each instance builds its own Handler in a field initializer. Clearing everything on it therefore touches only this instance's deliveries and nothing else posted to the main looper. The listener fields lose their final modifier so they can be cleared. They are only read inside run(), which executes on the main thread where cancel() also runs, so no extra synchronisation is needed for them.

The flag itself is now read off the main thread. onResponse, onNoConnection and the top of deliver() will return early when it is set, so it becomes volatile. Without that, a background thread could keep seeing a stale false indefinitely. The check inside run() stays, and it now matters more. A background thread can read false in deliver(), then the main thread cancels and clears the queue, and only then does mHandler.post enqueue the Runnable. That Runnable survives removeCallbacksAndMessages because it was not yet queued. When it runs it reads the volatile true and returns before touching the listener fields, which by then are null. So the order of the checks keeps the nulling safe.

I considered another approach that the code seems to suggest: replace the fields with weak references to the listeners. That would change behaviour for callers who pass an anonymous or lambda listener that nothing else holds. Such a listener could be collected before the answer arrives and silently never be called. Explicit release on cancel keeps today's contract for every caller that does not cancel. It also frees the references exactly when the caller has said it no longer cares.

Edge cases. Calling cancel() twice just repeats harmless work. Cancelling before any answer means onResponse returns at once without parsing, and onNoConnection returns without building an ApiError. Cancelling after the Runnable has already run changes nothing the listener can observe. The comment on cancel() should now describe the stronger guarantee, and the comments on onResponse and onNoConnection should mention that they do nothing once cancelled. The class comment, "unless cancelled before that", stays true.

Two examples. First, the body {"code":0,"data":[]} arrives and is posted, and the fragment cancels before the looper reaches the post. Today the Runnable stays queued holding the result and this object. This object holds the fragment until the Runnable runs and returns, and afterwards for as long as the request lives. With the new lines the Runnable is removed from the queue, mResultListener and mErrorListener are null, and the fragment is reachable from neither. Second, cancel() is called and then the connection fails with an IOException. Today onNoConnection builds an ApiError with ERROR_NO_CONNECTION and e.toString() and posts it to be discarded. With the new lines it returns immediately and nothing is posted.

Nothing outside this class needs to change. The constructor signature and the two nested interfaces stay as they are. The request's calls to onResponse, onNoConnection and cancel compile unchanged, and for a request that is never cancelled, delivery behaves exactly as before.

A test should pin down four things. After a post is queued and cancel() runs, idling the main looper calls neither listener. An onResponse call after cancel() never calls parse(). An onNoConnection call after cancel() posts nothing. A request that is never cancelled still delivers both a result and an error as it does today.

@@ -15,9 +15,11 @@
 public abstract class ParseJsonResponseListener<T> {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final String mTag;
-    private final ResultListener<T> mResultListener;
-    private final ApiErrorListener mErrorListener;
-    private boolean mCancelled;
+    // Cleared by cancel() so that whatever implements them is no longer held by this object.
+    private ResultListener<T> mResultListener;
+    private ApiErrorListener mErrorListener;
+    // Set on the main thread, read off it as well, so that late answers are not worked on.
+    private volatile boolean mCancelled;
 
     public ParseJsonResponseListener(String tag, ResultListener<T> resultListener,
             ApiErrorListener errorListener) {
@@ -32,9 +34,12 @@
     protected abstract T parse(JSONObject json) throws JSONException;
 
     /**
-     * Runs off the main thread with the body of the server's answer.
+     * Runs off the main thread with the body of the server's answer; does nothing once cancelled.
      */
     public void onResponse(String body) {
+        if (mCancelled) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(body);
             int code = json.getInt("code");
@@ -49,13 +54,19 @@
     }
 
     /**
-     * Runs off the main thread when the server could not be reached.
+     * Runs off the main thread when the server could not be reached; does nothing once cancelled.
      */
     public void onNoConnection(IOException e) {
+        if (mCancelled) {
+            return;
+        }
         deliver(null, new ApiError(ApiError.ERROR_NO_CONNECTION, e.toString()));
     }
 
     private void deliver(final T result, final ApiError error) {
+        if (mCancelled) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -72,10 +83,16 @@
     }
 
     /**
-     * Called on the main thread; no listener hears of the answer after it.
+     * Called on the main thread; no listener hears of the answer after it. An answer still waiting
+     * for the main thread is dropped, one arriving later is not parsed, and neither listener is held
+     * any longer, so whatever implements them can be collected even while the request runs on.
      */
     public void cancel() {
         mCancelled = true;
+        // Each instance owns its Handler, so this drops only this listener's pending deliveries.
+        mHandler.removeCallbacksAndMessages(null);
+        mResultListener = null;
+        mErrorListener = null;
     }
 
     public interface ResultListener<T> {
